The role panel's tab box can be left broken by a bad call. Asking it to check a tab index that does not exist unchecks the current tab and then fails with a bare list-index error, leaving no tab checked. A failure while drawing the tab labels also leaves the shared Chinese font shrunk for everything drawn later. Bad input should fail clearly and leave the box and the font as they were.

`check(int idx)` is public, and the click listeners call it with each button's type. It compares `idx` to `checkedId`, returns early if they match, and otherwise calls `checkBtns.get(this.checkedId).setCheck(false)` before it ever looks up `idx`. With an index outside the three buttons, the current tab is unchecked first. Then `checkBtns.get(idx)` throws the list's own index exception. `checkedId` still points at the old tab, but that tab is no longer checked, so the box shows no selection at all. The exception message says nothing about role tabs or the valid range. For example, with tab 0 checked, `check(3)` today leaves button 0 unchecked and throws an index error. `check(-1)` does the same. With the change, both calls throw an IllegalArgumentException. For `check(3)` the message reads "Role tab index 3 is out of range, expected 0 to 2 (currently checked: 0)", and button 0 stays checked.

The fix belongs at the top of `check`, before any button is touched. The range comes from `checkBtns.size()` and is not hard-coded to 3, so the message stays correct if the number of tabs changes. I considered quietly ignoring a bad index, the way a re-click of the current tab is ignored. I rejected that because a wrong index from `RolePanel` or a miswired button type is a programming error. Silently dropping it would hide the fault, and the tab and the shown page could drift apart without anyone noticing. Clamping the index would be worse, because it would show a page nobody asked for. Valid calls behave exactly as before: the equality short-circuit, the setCheck order and the `onCheck` call are all unchanged.

The second weakness is in `drawCheckBtnName`. It sets `Resource.font_chinese` to scale 0.6 and restores 1 only after the three `drawString_mid` calls. The font is shared, so if any of those calls throws, every later user of the font draws at 0.6. That text is probably elsewhere in the UI. Wrapping the three draws in try/finally guarantees the scale is restored. The white colour is still left in place as before, and the comment that explains the reset needs to say it now happens even when a label fails to draw. I am not catching the exception there. It still propagates, only without leaving the font corrupted.

Edge cases: `checkedId` is always a valid index, because it starts at 0 and is only assigned after validation. So the early-return path cannot be reached with a bad `idx`, and validating before it costs nothing. Negative indices are covered by the same check as indices that are too large. The listener path passes 0, 1 or 2, so normal clicks are unaffected.

A test should call `check(3)` and `check(-1)` on a fresh box and assert two things. First, that an IllegalArgumentException naming the index is thrown. Second, that button 0 is still checked and `onCheck` was not reached. A second test should call `check(2)` and assert that button 2 is checked, button 0 is not, and `selectShow(2)` is requested, which is the same as today.

@@ -55,6 +55,13 @@
 	}
 	
 	public void check(int idx){
+		// An index outside the tabs is rejected before any button changes, so a bad call can
+		// never leave the box with no tab checked.
+		if(idx < 0 || idx >= checkBtns.size()){
+			throw new IllegalArgumentException("Role tab index " + idx
+					+ " is out of range, expected 0 to " + (checkBtns.size() - 1)
+					+ " (currently checked: " + this.checkedId + ")");
+		}
 		// Re-clicking the current tab does nothing, so selectShow runs only when the selection
 		// changes.
 		if(this.checkedId == idx) return;
@@ -74,13 +81,16 @@
 		super.draw(batch, parentAlpha);
 	}
 	private void drawCheckBtnName(SpriteBatch batch, float parentAlpha){
-		// Scale is reset to 1 afterwards because the font is shared; the white colour is left in
-		// place.
+		// Scale is reset to 1 afterwards, even when a label fails to draw, because the font is
+		// shared; the white colour is left in place.
 		Resource.font_chinese.setScale(0.6f);
 		Resource.font_chinese.setColor(Color.WHITE) ;
-		DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX()+ 12, getY()+125, 100, 20, "角色");
-		DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX()+ 12, getY()+240, 100, 20, "能力");
-		DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX()+ 12, getY()+356, 100, 20, "数据");
-		Resource.font_chinese.setScale(1f);
+		try{
+			DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX()+ 12, getY()+125, 100, 20, "角色");
+			DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX()+ 12, getY()+240, 100, 20, "能力");
+			DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX()+ 12, getY()+356, 100, 20, "数据");
+		}finally{
+			Resource.font_chinese.setScale(1f);
+		}
 	}
 }
